The important-news card repeats itself. The choice between the subscribed and unsubscribed icon is spelled out once when the card is bound and again when a subscribe request succeeds, and the arrow and the row each carry their own identical code for opening ImportNewsActivity. Anyone changing an icon or the destination has to find both copies, and missing one leaves the card inconsistent. Please have each of these decisions stated once, and drop the redundant true/false conversion when the item click listener is notified. What users see and what the listener receives must stay exactly the same.

The card makes two small decisions twice. In fillData, an if/else on data.isSubscribe() sets iv_subscribe_service to icon_lanmu_subscribe or icon_lanmu_unsubscribe. In the response handling, inside the obj == boundData check, the same if/else appears again on obj.isSubscribe(), with the same two resources. Separately, iv_skip and itemView each get their own anonymous View.OnClickListener, and both bodies do nothing but start ImportNewsActivity from context. None of this is wrong today. The trouble is that the copies have to be kept equal by hand.

The icon pair is the one most likely to drift. If someone swaps the subscribed drawable in fillData only, a card looks right after binding and then shows the old drawable as soon as the user subscribes, until the next bind. That is easy to miss in review because each half is correct when read alone. The navigation pair has the same weakness: an extra on the intent added for the arrow alone would make the arrow and the row open the screen differently.

For the icon I want one private method, showSubscribeIcon, which takes the bean and sets the image. I considered giving it no parameter and letting it read boundData, since at both call sites the bean concerned is the bound one. Passing the bean is clearer: the response handler has just compared obj with boundData, and handing over obj keeps that check and the repaint visibly about the same object. The identity check itself stays in the handler and does not move into the method, because binding has no need of it and a method that sometimes silently does nothing would be harder to read.

For navigation, one local listener in fillData, set on both iv_skip and itemView, is enough. The body ignores its View argument, so nothing depends on which of the two was tapped, and sharing the instance is safe. I could hold it in a field or register it in the constructor, but that would change when the views become clickable. Keeping the registration in fillData leaves that timing alone. The row must keep a click listener in any case: the comment just below explains that touches on the nested list go to the row and rely on it having one.

The last piece is the argument to itemClickListener.onItemClick, written as obj.isSubscribe() ? true : false. The conditional returns exactly what its condition holds, so passing obj.isSubscribe() directly gives the listener the same value. The comment above it, saying true means now subscribed and false means now unsubscribed, remains accurate.

Take a bean whose isSubscribe() returns true. Binding it now picks icon_lanmu_subscribe through the if branch in fillData; afterwards fillData calls showSubscribeIcon(data), which takes the same branch and sets the same resource. Suppose the user then unsubscribes successfully, so that isSubscribe() is false when the listener is told. Today the listener gets false and, if the holder still shows that bean, the icon becomes icon_lanmu_unsubscribe. With the shared method the listener still gets false and the icon is still icon_lanmu_unsubscribe, in the same order: listener first, then repaint.

The recycled case deserves the same care. If the response is for bean A while boundData is already bean B, the comparison fails and no icon is touched, before and after. The non-success branch, which shows the server's message as a toast, is not involved. Callers need nothing either: QuickServiceAdapter constructs the holder with a view and its itemClickListener and calls fillData(item), and neither signature changes.

Tests should pin the behaviour and leave the structure free. Binding a subscribed and an unsubscribed bean should give the respective drawables. A successful toggle should hand the listener the new state and repaint the icon when the bean is still bound, and leave the icon alone when another bean has been bound meanwhile. Tapping the arrow and tapping the row should each start ImportNewsActivity once. These checks hold for the present code as well, so they can be written first and used to confirm that the cleanup changes nothing.

@@ -89,11 +89,7 @@
         // px screen, the card is 1080 - 228 = 852 px wide.
         layoutParams.width = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(38*2);
         item_news_service_view.setLayoutParams(layoutParams);
-        if(data.isSubscribe()){// 已订阅
-            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-        }else{// 未订阅
-            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
-        }
+        showSubscribeIcon(data);
 
         // throttleFirst passes only the first tap in each one-second window; logged-out users get
         // the login dialog instead of a request.
@@ -119,19 +115,15 @@
                     }
                 });
 
-        iv_skip.setOnClickListener(new View.OnClickListener() {
+        // The skip arrow and the row open the same screen.
+        View.OnClickListener openImportNews = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, ImportNewsActivity.class));
             }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ImportNewsActivity.class));
-            }
-        });
+        };
+        iv_skip.setOnClickListener(openImportNews);
+        itemView.setOnClickListener(openImportNews);
 
         // Touches on the nested list go to the row. The row has a click listener, so it is
         // clickable and its onTouchEvent returns true. That also skips the list's own touch
@@ -142,6 +134,17 @@
                 return itemView.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * 根据订阅状态显示订阅图标
+     */
+    private void showSubscribeIcon(QuickServiceBean bean){
+        if(bean.isSubscribe()){// 已订阅
+            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
+        }else{// 未订阅
+            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
+        }
     }
 
     /**
@@ -176,16 +179,12 @@
                         if(null != itemClickListener){
                             // Passes true when the card is now subscribed and false when it is now
                             // unsubscribed.
-                            itemClickListener.onItemClick(obj,obj.isSubscribe() ? true : false);
+                            itemClickListener.onItemClick(obj,obj.isSubscribe());
                         }
                         // Skips the repaint when the holder was rebound to another bean while the
                         // request was in flight.
                         if(obj == boundData){
-                            if(obj.isSubscribe()){// 已订阅
-                                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-                            }else{// 未订阅
-                                iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
-                            }
+                            showSubscribeIcon(obj);
                         }
                     }else{
                         ToastTool.showToast(response.getString("message"));
